Accounts can only be ordered one way today: by admission date, most recent first. Any account whose admission date is missing or unreadable, such as one built from only an id, company name and balance, counts as equal to every other account. Sorting a mixed list then leaves those accounts scattered, and each comparison prints a stack trace. We want a way to order accounts by admission date in either direction, newest first or oldest first, with undated accounts always placed after the dated ones. The existing natural ordering and date parsing should behave exactly as before.

The natural order of an account comes from compareTo. It parses the other account's admission date and its own through getDataItem, then compares them with the operands swapped so the later date comes first. When either date cannot be read, getDataItem returns null. The call to compareTo on a null Date then throws, and the catch block turns that into 0. So an account without a readable admission date is "equal" to every account, dated or not.

That 0 causes real trouble. Take three accounts: A with "10/05/2015", B built with the three-argument constructor so its dataAdmissao is null, and C with "01/02/2018". Today A against B gives 0, B against C gives 0, and A against C gives a positive number because C is later. Equality is no longer transitive, so compareTo breaks the Comparable contract. The result of a sort then depends on where B happened to start in the list. On larger inputs the standard merge sort may even refuse with a contract-violation error. Every comparison involving B also runs getDataItem(null). The substring call fails there, and the stack trace goes to the console, once per comparison.

The three-argument constructor is exactly how statement accounts are created. The admission date is only filled in afterwards, and only when a certain marker was found in the statement text. So undated accounts are a normal case, not a corner case. The only order on offer is also newest-first. A user who wants to read their work history from the first job onward has no way to ask for it.

I do not want to change compareTo itself. Code elsewhere probably relies on Collections.sort with the natural order, and the task is explicit that the existing ordering stays as it is. Instead I am adding a static factory, porDataAdmissao(boolean maisRecentePrimeiro). It returns a Comparator over the admission date. With true it runs in the same direction as compareTo. With false the oldest admission comes first. In both directions an account without a readable date sorts after every dated account, and two undated accounts compare as 0. That gives a total preorder: undated accounts form one block at the end, and a stable sort keeps them in their original relative order. The contract holds because "undated" is now a proper class of its own, not something that equals everything.

A simpler option would be a second compareTo-like method, or an enum of orders. A boolean factory returning a plain Comparator fits the file better: it has no other types and uses no lambdas anywhere. It also plugs straight into Collections.sort(list, comparator) or any sorted view. I am writing the comparator as an anonymous class with a final parameter. That matches the older Java style of the file and works on any Android level the project probably targets.

The comparator must not go through getDataItem. That method prints a stack trace on every failure, and it also overwrites the dataItem field as a side effect. A comparator called many times during a sort should do neither. So I am pulling the fixed-position parsing out of getDataItem into a private static parseData(String). It keeps the same calls as today: clear the Calendar, parse the day from positions 0 to 2, the month from 3 to 5 minus one, and the year from 6 onward. It lets its runtime exceptions propagate.

getDataItem then becomes a thin wrapper. It assigns parseData(data) to dataItem and returns it, and in its catch it still prints the stack trace and returns null. The assignment only happens when parseData returns normally. So the documented promise that dataItem keeps its previous value on failure stays true. The exceptions are the same ones as today, NullPointerException, StringIndexOutOfBoundsException and NumberFormatException, and the existing catch of Exception still covers them. Callers of getDataItem, including compareTo, see no difference at all.

On top of parseData I am adding a public getDataAdmissaoComoData(). It returns this account's admission date as a Date, or null when the text is missing or malformed. It prints nothing and leaves dataItem alone. The comparator uses it. It is also handy for view code that wants the date rather than the raw string. I am placing it right after getDataAdmissao so the two accessors sit together. It catches RuntimeException rather than Exception because parseData declares no checked exceptions.

Now the examples under the new lines, with A, B and C as above. porDataAdmissao(true) compares C with A. Both dates exist, so it returns dataB.compareTo(dataA) from the perspective of the arguments, which puts C before A. Against B, either dated account returns -1 when B is the second argument and 1 when B is the first. The sorted list is C, A, B wherever B started. porDataAdmissao(false) gives A, C, B. No stack trace is printed in either case. compareTo on the same pairs still returns 0 for anything involving B and still prints the trace from getDataItem.

A malformed date behaves the same as a missing one. "1/5/2015" puts "1/" at positions 0 to 2, Integer.parseInt throws NumberFormatException, getDataAdmissaoComoData returns null, and the account lands in the undated block. A string shorter than six characters fails in substring and is treated the same way. A string like "10/05/15" still parses, to the year 15, because the year is simply everything from position 6 on. That is today's behaviour in getDataItem too, and I keep it identical so the two paths never disagree.

One thing I am deliberately not touching is Calendar leniency. "31/02/2015" rolls over to early March both in getDataItem and in the new accessor. Changing that would alter the dates the existing code produces, and it is a separate concern from ordering. Time zone is not an issue either. Both sides of any comparison are built from Calendar.getInstance in the same default zone, with the fields cleared first.

Besides the new members, a few comments need updating. The header comment at the top of the class describes compareTo and getDataItem. I am extending it to mention the new comparator and the quiet accessor, so it does not suggest compareTo is the only ordering. compareTo gains a short Javadoc. It states that undated accounts compare as equal to anything there, and it points to porDataAdmissao for an order that keeps them apart. The getDataItem Javadoc loses the sentence about the month offset, because that detail now lives in the parseData comment. The java.util.Comparator import goes in alphabetically between Calendar and Date.

Tests should pin the following. A mixed list of dated, null-dated and malformed-dated accounts sorts newest-first with undated last under porDataAdmissao(true), and oldest-first with undated last under false. The undated accounts keep their input order relative to each other. compareTo still returns 0 whenever either date is unreadable, and still returns the later-first sign for two valid dates. getDataItem still updates dataItem on success and leaves it unchanged on failure. getDataAdmissaoComoData returns null for null, short and non-numeric text and never changes dataItem. A test that sorts a few hundred accounts with random dates and random nulls under the new comparator should also finish without a contract-violation error.

@@ -1,14 +1,17 @@
 /*
  * Holds one account: identifying strings, the company name, the balance, the admission date string
  * and its list of AccountEntry items. compareTo sorts accounts by admission date with the most
- * recent first, parsing both dates through getDataItem on every comparison. getDataItem reads the
- * date text at the same fixed positions as AccountEntry, but it turns any failure into null
- * instead of throwing.
+ * recent first, parsing both dates through getDataItem on every comparison. porDataAdmissao builds
+ * a comparator over the same date in either direction that places accounts without a readable
+ * admission date after all dated ones, reading dates quietly through getDataAdmissaoComoData.
+ * getDataItem reads the date text at the same fixed positions as AccountEntry, but it turns any
+ * failure into null instead of throwing.
  */
 package br.com.velnemex.fgtslite.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     public FgtsAccount() {
     }
 
+    /**
+     * Natural order: most recent admission first. An account whose admission date is missing or
+     * malformed compares as equal to any other here; use porDataAdmissao for an order that keeps
+     * such accounts together at the end.
+     */
     @Override
     public int compareTo(FgtsAccount another) {
 
@@ -68,6 +76,36 @@
         return 0;
     }
 
+    /**
+     * Builds a comparator over the admission date. With maisRecentePrimeiro true it follows the
+     * same direction as compareTo; with false the oldest admission comes first. Unlike compareTo,
+     * an account whose admission date is missing or malformed is never equal to a dated one: it
+     * always sorts after every dated account, and two undated accounts compare as equal, so a
+     * stable sort keeps them in their original order. Dates are read without printing stack
+     * traces and without touching dataItem.
+     */
+    public static Comparator<FgtsAccount> porDataAdmissao(final boolean maisRecentePrimeiro) {
+        return new Comparator<FgtsAccount>() {
+            @Override
+            public int compare(FgtsAccount a, FgtsAccount b) {
+                Date dataA = a.getDataAdmissaoComoData();
+                Date dataB = b.getDataAdmissaoComoData();
+
+                if (dataA == null && dataB == null) {
+                    return 0;
+                }
+                if (dataA == null) {
+                    return 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+
+                return maisRecentePrimeiro ? dataB.compareTo(dataA) : dataA.compareTo(dataB);
+            }
+        };
+    }
+
     public String getCarteiraDeTrabalho() {
         return carteiraDeTrabalho;
     }
@@ -80,29 +118,29 @@
         return dataAdmissao;
     }
 
+    /**
+     * The admission date as a Date, or null when it is missing, too short or non-numeric. Unlike
+     * getDataItem it prints nothing and leaves dataItem unchanged.
+     */
+    public Date getDataAdmissaoComoData() {
+        try {
+            return parseData(dataAdmissao);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public String getDataECodigo() {
         return dataECodigo;
     }
 
     /**
      * A null, too-short or non-numeric string prints the stack trace and returns null, and
-     * dataItem keeps its previous value. The month is reduced by one because Calendar months start
-     * at zero.
+     * dataItem keeps its previous value. The parsing itself is done by parseData.
      */
     public Date getDataItem(String data) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-
-            int day = Integer.parseInt(data.substring(0, 2));
-            int month = Integer.parseInt(data.substring(3, 5)) - 1;
-            int year = Integer.parseInt(data.substring(6));
-
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-
-            dataItem = calendar.getTime();
+            dataItem = parseData(data);
 
             return dataItem;
 
@@ -112,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads the date text at fixed positions: day at 0 to 2, month at 3 to 5, year from 6 on.
+     * Throws on a null, too-short or non-numeric string. The month is reduced by one because
+     * Calendar months start at zero.
+     */
+    private static Date parseData(String data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+
+        int day = Integer.parseInt(data.substring(0, 2));
+        int month = Integer.parseInt(data.substring(3, 5)) - 1;
+        int year = Integer.parseInt(data.substring(6));
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+
+        return calendar.getTime();
+    }
+
     public int getId() {
         return id;
     }
